The ghast speed-up uses a fixed 1.1 multiplier and a fixed cap of 1 block per tick. Changing either means rebuilding the mod, so server owners cannot tune how fast ridden ghasts get. Please make both values settable at launch through the JVM system properties fasterhappyghasts.speedMultiplier and fasterhappyghasts.maxSpeed. When a property is missing, today's behaviour should stay exactly as it is. A value that is missing, not a number, infinite or not positive should fall back to the default, with a warning. The values in use should be logged once at start-up.

Today the tuning of the mod lives in two hard-coded numbers. SPEED_MULTIPLIER is a private static final 1.1 used in the scaling branch. A local `double maxSpeed = 1.0` sits right before the cap check, so the cap is not even a named constant. Both are fixed at compile time. The velocity is multiplied on every qualifying tick unless it is nearly zero, and only held back by the cap, so these two numbers decide both how quickly a ridden ghast accelerates and how fast it can end up going. Someone running a server has no way to adjust that without rebuilding the jar.

The file uses no configuration library, and only the standard library, the Minecraft classes, Fabric's event API and slf4j are in play. JVM system properties are the lightest option that needs nothing new. A dedicated server owner adds `-Dfasterhappyghasts.speedMultiplier=1.2` to the launch line and is done. A config file would need a format, a path and parsing code, which is far more than two numbers justify. I build the keys from MOD_ID so they follow the mod's own namespace.

I read the properties in onInitialize, not in static initialisers. The program creates the mod with `new FasterHappyGhasts().onInitialize()`, including from a test. Reading at initialisation lets a test set a property first and then observe it, and each instance carries its own values. So SPEED_MULTIPLIER stays as the default, a new MAX_SPEED constant holds the 1.0 default, and two instance fields, speedMultiplier and maxSpeed, start at those defaults and are overwritten in onInitialize. onWorldTick is registered as `this::onWorldTick`, so it reads the fields of the same instance. The local `maxSpeed` declaration goes away so that the field is what the cap check compares against. Its comment also has to stop promising "exactly 1 block per tick", since the cap is now whatever maxSpeed holds, with 1 only as the default.

Parsing goes through a small helper, readPositiveDouble. If the property is absent it returns the fallback silently, so an unconfigured server behaves exactly as before. Otherwise it trims the text and parses it with Double.parseDouble. It accepts the result only if it is greater than zero and not infinite. NaN already fails the `> 0` test. "Infinity" parses cleanly but would make the cap meaningless and the multiplier explosive, so it has to be rejected explicitly. Zero or a negative multiplier would freeze or reverse a ghast every tick, and a non-positive cap would turn the normalise-and-scale step into nonsense. On any rejection, including a NumberFormatException, it logs a warning that names the key and the raw text and returns the default. I allow multipliers below 1. They slow a ghast down rather than speed it up, but that is a legitimate choice for an owner to make.

Here is an example. With no properties set, a ridden ghast at length 0.5 still becomes 0.55 and passes under the 1.0 cap, as now. With `fasterhappyghasts.speedMultiplier=1.5` the same ghast becomes 0.75 after one tick. Now take a velocity of length 1.0 with the default multiplier. Today it becomes 1.1 and is rescaled back to 1.0. With `fasterhappyghasts.maxSpeed=2.0` the 1.1 passes unchanged, and growth continues until 2.0. Setting `speedMultiplier=fast` or `maxSpeed=-1` produces a warning, and 1.1 or 1.0 is used.

The near-zero branch below 0.01 is left alone. It never multiplies, so a configurable multiplier does not affect it, and its threshold is about detecting a standing ghast, not about speed.

One visible difference is intended. onInitialize now logs a single info line with the multiplier and cap in use, so an owner can confirm the launch flags took effect. Invalid values add a warning as well. Nothing else changes in the per-tick logging or in which entities qualify.

A test should pin down several things. Without the properties the fields equal 1.1 and 1.0. A valid value such as 1.5 for the multiplier or 2.0 for the cap is picked up after onInitialize. Non-numeric text, zero, negative numbers, "NaN" and "Infinity" all fall back to the defaults. Surrounding whitespace is tolerated. Properties set in a test need clearing afterwards so they do not leak into other cases.

@@ -20,14 +20,49 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * Factor applied on each qualifying tick: a velocity of 0.2 becomes 0.22.
+     * Default factor applied on each qualifying tick: a velocity of 0.2 becomes 0.22.
+     * Can be overridden with the system property fasterhappyghasts.speedMultiplier.
      */
     private static final double SPEED_MULTIPLIER = 1.1;
     
+    /**
+     * Default speed cap in blocks per tick. Can be overridden with the system property
+     * fasterhappyghasts.maxSpeed.
+     */
+    private static final double MAX_SPEED = 1.0;
+    
+    private double speedMultiplier = SPEED_MULTIPLIER;
+    private double maxSpeed = MAX_SPEED;
+    
     @Override
     public void onInitialize() {
+        speedMultiplier = readPositiveDouble(MOD_ID + ".speedMultiplier", SPEED_MULTIPLIER);
+        maxSpeed = readPositiveDouble(MOD_ID + ".maxSpeed", MAX_SPEED);
+        LOGGER.info("Speed multiplier: " + speedMultiplier + " | Max speed: " + maxSpeed);
+        
         // Runs onWorldTick once per server world at the end of each of its ticks.
         ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick);
+    }
+    
+    /**
+     * Reads a positive, finite double from a system property, falling back to the given default
+     * when the property is absent or its value is unusable.
+     */
+    private static double readPositiveDouble(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '" + raw + "' for " + key + ", using " + fallback);
+        return fallback;
     }
     
     private void onWorldTick(class_3218 world) {
@@ -54,12 +89,11 @@
                     class_243 lookVector = entity.method_5720();
                     newVelocity = velocity;
                 } else {
-                    newVelocity = velocity.method_1021(SPEED_MULTIPLIER);
+                    newVelocity = velocity.method_1021(speedMultiplier);
                 }
                 
-                double maxSpeed = 1.0;
-                // Rescales to exactly 1 block per tick while keeping direction; for example, a velocity of
-                // 0.5 scaled to 0.55 passes unchanged.
+                // Rescales to exactly maxSpeed blocks per tick (1 by default) while keeping direction;
+                // with the default cap, a velocity of 0.5 scaled to 0.55 passes unchanged.
                 if (newVelocity.method_1033() > maxSpeed) {
                     newVelocity = newVelocity.method_1029().method_1021(maxSpeed);
                 }
